The service proxy only ever finds its BPEL host by reading one hard-coded properties file on disk. On a developer machine, in a CI job, or on a server where that file sits elsewhere, the class quietly ends up with no WSDL location, and the only fix is to create the file at that exact path. We need a way to give the host directly through the seltator.host system property, or to point at a different properties file through seltator.config. When neither is set, behaviour must stay exactly as it is today.

Today the static initializer builds a Properties object, loads it from a FileInputStream opened on one fixed absolute path, and takes the "host" value from it. That value plus "/orabpel/default/BPEL_SeltaTor/1.0?WSDL" becomes wsdlLocationEnv, which is then resolved against a base URL. The path is the only input. If the file is missing, the IOException is caught and logged, and wsdlLocationURL stays null. The no-argument constructor then hands null to Service, so every client built that way loses its WSDL location. Nothing can redirect the lookup short of creating the file at that exact spot.

Callers already work around this in one place. The client test builds the service with the two-argument constructor and passes an explicit URL, so it never depends on the file. The port client uses the no-argument constructor, and that path has no escape hatch. I want the no-argument path to be configurable from outside the code, without changing what happens when nobody configures anything.

I'll add two optional JVM system properties. seltator.host supplies the host prefix directly. When it is set and not blank, no file is read at all. seltator.config names an alternative properties file that holds the same "host" key. When it is unset or blank, the existing fixed path is used. The precedence is host over config file over default file. The most direct statement of intent wins, and the file key keeps its name, so existing ServerContext files work unchanged. Both lookups go through System.getProperty. That is plain standard library, needs no new import, and can be set with -D on the command line or programmatically before the class loads.

I also considered reading an environment variable instead. The local name wsdlLocationEnv hints at that idea. System properties are easier to set per JVM in tests and in app server configuration, though, and they don't leak into child processes. One mechanism is enough for now. The other option I weighed was making the static block lazy so that a constructor argument could choose the file. That would change when the WSDL location is fixed, and the two-argument constructor already covers the "I have a URL" case. So I keep the resolution in class loading and only widen its inputs.

To keep the static block readable, the host lookup moves into a private static resolveHost method that throws IOException. The static block calls it where it used to load the properties itself. The IOException still reaches the same catch clause, so a missing file is logged with the same message as before. The fixed path becomes a private constant, DEFAULT_CONFIG_FILE, with the same value, and the two property names become constants next to it. Because the helper now owns the FileInputStream, I close it in a finally block. The old code never closed the stream it opened. I use try/finally rather than try-with-resources so the code doesn't assume a newer language level than the rest of this class shows. The Properties and FileInputStream imports stay in use in the helper.

On edge cases: a blank or whitespace-only seltator.host is treated as unset, so an empty -Dseltator.host= does not silently produce an empty host. A blank seltator.config likewise falls back to the default file. Values taken from system properties are trimmed, which guards against stray spaces in launch scripts. A value read from the file goes through Properties.load exactly as before. If the chosen file lacks the "host" key, getProperty still returns null, and the concatenation still yields "null/orabpel/default/BPEL_SeltaTor/1.0?WSDL". I deliberately leave that as is rather than inventing a fallback, and the comment in the static block is reworded to say it happens when neither source provides a host.

Some examples with the properties unset. If the default file exists with host=H, wsdlLocationEnv is H followed by "/orabpel/default/BPEL_SeltaTor/1.0?WSDL", both before and after the change. If the default file is missing, an IOException is logged and wsdlLocationURL is null, both before and after. Now set -Dseltator.host=H2 while the default file is missing. Today this still fails and logs SEVERE. With the new lines, wsdlLocationEnv becomes H2 followed by the same fixed path, and the URL is built normally. With -Dseltator.config pointing at a readable file containing host=H3, the result is H3 followed by the path, and the default file is never opened.

What else changes: the header comment at the top of the class describes the static block as reading a host from a file. I update it to describe the new order of sources. The constructor comment saying the URL is null if the static block failed stays true. The catch clauses, their log texts and the @WebServiceClient annotation stay untouched. Both constructors and both getBPEL_SeltaTorPort overloads keep their signatures, so the port client and the test compile and behave as they do now.

For tests, the natural thing to pin down is the precedence. A test that sets seltator.host to a known prefix should see that prefix at the front of the resolved WSDL location, even though the default file is absent. A test that points seltator.config at a temporary properties file should see that file's host used. Because resolution happens in a static initializer, these probably have to run in a fresh JVM or a separate class loader per case, or they have to call the private helper through reflection. Whoever writes them will need to decide which. A blank seltator.host should also be shown to fall through to the file lookup.

This stays a single-purpose change. It adds no caching, no new retry logic and no change to how the URL is resolved against the base. It only widens where the host prefix can come from.

@@ -1,7 +1,9 @@
 /*
  * Resolves the WSDL location once, when the class loads, and hands out typed port proxies for the
- * process operation. The static block reads a host value from a properties file on disk, appends
- * the fixed WSDL path and resolves the result against a base URL. The no-argument constructor then
+ * process operation. The static block takes the host from the seltator.host system property or,
+ * when that is unset or blank, reads it from a properties file on disk (the file named by the
+ * seltator.config system property, falling back to the fixed default path). It appends the fixed
+ * WSDL path and resolves the result against a base URL. The no-argument constructor then
  * passes that URL to the JAX-WS Service. If loading fails, the error is only logged and
  * wsdlLocationURL stays null.
  */
@@ -28,14 +30,19 @@
 
     private static URL wsdlLocationURL;
     private static Logger logger;
+    // System property that supplies the host directly; when set and not blank, no file is read.
+    private static final String HOST_PROPERTY = "seltator.host";
+    // System property naming an alternative properties file that holds the host key.
+    private static final String CONFIG_PROPERTY = "seltator.config";
+    // Properties file read when neither system property is set.
+    private static final String DEFAULT_CONFIG_FILE = "/oracle/javaconfig/ClientProxy/ClientProxyOrders/ServerContext.properties";
     static {
         try {
             logger=Logger.getLogger("wsp.seltator.proxy.BPEL_SeltaTor_Service");
-            final Properties prop = new Properties();
-            // Throws IOException if the file is absent; if the host key is missing, the
-            // concatenation below yields the text null followed by the path.
-            prop.load(new FileInputStream("/oracle/javaconfig/ClientProxy/ClientProxyOrders/ServerContext.properties"));
-            String host=prop.getProperty("host");
+            // Throws IOException if a properties file has to be read and is absent; if neither the
+            // system property nor the host key provides a host, the concatenation below yields the
+            // text null followed by the path.
+            String host=resolveHost();
             String wsdlLocationEnv=host+"/orabpel/default/BPEL_SeltaTor/1.0?WSDL";
             URL baseUrl;
             // Resolves this class's package directory; a null result sends the code to the
@@ -60,6 +67,30 @@
         }catch (IOException e) {
             logger.log(Level.SEVERE, "Failed to create wsdlLocationURL using http://wsdl-host.example/orabpel/default/BPEL_SeltaTor/1.0?WSDL", e);
         }
+    }
+
+    /**
+     * Returns the host prefix for the WSDL location. A non-blank seltator.host system property
+     * wins; otherwise the host key is read from the file named by seltator.config, or from the
+     * default file when that property is unset or blank.
+     */
+    private static String resolveHost() throws IOException {
+        final String override = System.getProperty(HOST_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        String configFile = System.getProperty(CONFIG_PROPERTY);
+        if (configFile == null || configFile.trim().length() == 0) {
+            configFile = DEFAULT_CONFIG_FILE;
+        }
+        final Properties prop = new Properties();
+        final FileInputStream in = new FileInputStream(configFile.trim());
+        try {
+            prop.load(in);
+        } finally {
+            in.close();
+        }
+        return prop.getProperty("host");
     }
 
     public BPEL_SeltaTor_Service() {
